The bind-upload prompt treats every kind other than 0 as the dismiss action. A caller that passes an unintended value, such as 2 or -1, silently gets a dismiss button wired to dismissBindPrompt instead of an error. Only 0 (confirm) and 1 (dismiss) should be accepted. Any other value should fail loudly when the prompt is created, not during composition.

Today the kind field picks between two branches in invoke. Case 0 builds the confirmBindUpload reference, and the default branch handles everything else. The class and field comments say this plainly: 0 confirms and every other value dismisses. The program only ever creates prompts with kind 0 and kind 1, one for the confirm slot and one for the dismiss slot of the same dialog. So the catch-all is not a real third mode. It is a place where a wrong constant hides. If a caller passes 2 by mistake, the prompt still composes. It caches a dismiss reference under the dismiss group key and shows ListIcons.k. The result looks like a working button that does the wrong thing, and nothing points back to the bad argument.

I want invalid kinds rejected in the constructor. There the mistake is tied to the call site that made it, not to some later recomposition. The check accepts exactly 0 and 1 and throws IllegalArgumentException with the bad value in the message. That is the ordinary Java way to signal a bad constructor argument. I could throw only inside invoke, from the switch default. But that happens inside the composer's group handling, far from the call site, and it happens on every pass. Failing once at construction is clearer.

The switch also needs to stop treating the dismiss branch as the fallback. I label it case 1 so it matches the only valid value. Java still needs every path to return or throw, so the new default throws IllegalStateException. With the constructor check in place, that default can only be reached if kind is somehow corrupted, and it should never answer silently. The bodies of both branches stay exactly as they are. That covers the group keys 2010199441 and 2010204657, the composer.h check on the view model, the T.l_2.a marker test, the cached StateMachineTask and the x2_2.i call with ListIcons.j or ListIcons.k. Existing callers therefore see the same composition.

The comments have to follow. The class header and the kind field doc both promise that any other value dismisses, and after this change that is false. I reword both to say that 0 confirms, 1 dismisses, and anything else is rejected. The inline note in the dismiss branch, which compares it with the kind-0 call, stays accurate.

Examples: new BindUploadPrompt(overview, 1) today goes through default and builds the dismissBindPrompt reference. After the change it goes through case 1 and builds the same reference with the same icon. new BindUploadPrompt(overview, 2) today constructs fine and later renders a dismiss button. After the change the constructor throws IllegalArgumentException naming 2. A test should cover three things: 0 and 1 construct and keep their kind, values like 2 and -1 throw at construction, and the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for a bind-upload prompt, choosing by kind between a reference to
- * the view model's confirmBindUpload (kind 0) and one to dismissBindPrompt (any other kind). Each
+ * the view model's confirmBindUpload (kind 0) and one to dismissBindPrompt (kind 1); any other
+ * kind is rejected when the prompt is constructed. Each
  * branch stores its StateMachineTask reference with the composer. It then passes that same object
  * to x2_2.i on later passes until the view model argument changes.
  */
@@ -13,8 +14,8 @@
 public final class BindUploadPrompt implements R4.e_2 {
 
     /**
-     * Picks the branch in invoke: 0 gives the confirm reference, every other value gives the
-     * dismiss reference.
+     * Picks the branch in invoke: 0 gives the confirm reference and 1 gives the dismiss
+     * reference. No other value is accepted.
      */
     public final int kind;
     /**
@@ -24,6 +25,9 @@
     public final OverviewViewModel viewModel;
 
     public BindUploadPrompt(OverviewViewModel overviewViewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown bind upload prompt kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = overviewViewModel;
     }
@@ -57,7 +61,7 @@
                 }
                 return E4.p_2.a;
             }
-            default: {
+            case 1: {
                 T.p_2 composer = (T.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -80,6 +84,8 @@
                 }
                 return E4.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown bind upload prompt kind: " + this.kind);
         }
     }
 }
